The share tracking event records which channel a share went to, the shared link and the circle id, but never whether the share went through. A user who opens the sheet and then cancels is counted exactly like one who really shared, so the numbers overstate real shares. Callers should be able to report the outcome as success, cancel or fail, and have it sent with the event. Events from callers that never report an outcome must look exactly as they do today, so existing reports and the server side are unaffected.

Today `wrapperParams` fills four parameters for the `action_appshare` event. p1 is the city code from `FishTool.getCityCode(context)`. p2 is `posId[0]`, one of the `ACTION_SHARE_*` channel constants. p3 is the URL-encoded share link, and only appears when `shareUrl` is not empty. p4 is `qid`. None of these says how the share ended. The event only tells us that a share was started on some channel. A cancelled share and a successful one produce the same map.

The share helper in the app builds this strategy as `new ApiShareStrategy(url, qid, COUNTER_POS[type])` and hands it to `ApiCounter.perform`. That call has to keep compiling and keep producing the same parameters. So the outcome has to be optional, and when it is absent nothing about the event may change.

The outcome needs a small closed set of values. I want three public constants, `SHARE_RESULT_SUCCESS`, `SHARE_RESULT_CANCEL` and `SHARE_RESULT_FAIL`, valued 1, 2 and 3. Next to them goes an `@IntDef` annotation, `CounterShareResult`, in the same style as `CounterSharePosId`, so lint flags stray ints at call sites. A private `SHARE_RESULT_NONE` of 0 marks "not set", and the new `shareResult` field starts at that value. It stays private because callers have no reason to send "nothing" on purpose. It is only the internal default.

The most obvious route would be a second constructor that takes the result before the varargs `posId`. I am avoiding it. With a signature like (String, int, int, int...) next to the existing (String, int, int...), a call with three arguments is applicable to both in the varargs phase. The most-specific rules for two variable-arity methods are fragile there. At best the compiler reports ambiguity. At worst it quietly binds today's call to the new constructor and reads the position as a result. Either way the existing caller would break.

Instead I am adding a setter, `setShareResult(@CounterShareResult int shareResult)`, that returns `this`. It chains directly onto the constructor, so a caller can write `new ApiShareStrategy(url, qid, pos).setShareResult(ApiShareStrategy.SHARE_RESULT_CANCEL)` in one expression and pass it straight to `ApiCounter.perform`. Existing constructor calls are left untouched.

In `wrapperParams`, p5 is written right after p4, and only when `shareResult != SHARE_RESULT_NONE`. The parameter goes in a new slot rather than being packed into p2. p2's meaning as a channel code is something the server probably already aggregates on, and folding the result into it would change that format. The comment about p4 appearing without p3 stays true as it is, since p3's condition is untouched. Under the new block I add a comment saying p5 only appears once a result is set. The file's header comment lists what is sent as p1 to p4, so it needs a sentence about p5 as well, or it becomes incomplete.

Example one: `shareUrl` "a b/c", `qid` 7, position `ACTION_SHARE_WX`, no result set. Today the map is p1 = city code, p2 = 1, p3 = "a+b%2Fc", p4 = 7. With the new lines `shareResult` is still 0, the guard is false, and the map is identical, with no p5 key at all. Example two: the same inputs followed by `setShareResult(SHARE_RESULT_CANCEL)`. p1 to p4 are as before, and p5 = 2. With an empty `shareUrl` and `SHARE_RESULT_SUCCESS`, the map holds p1, p2, p4 and p5 = 1, with p3 absent just as it is today.

Edge cases. The `@IntDef` is source-retained, so nothing stops a caller from passing a raw int at runtime. Passing 0 just puts the object back into the unset state. Passing any other unlisted number sends it as p5 unchanged. I don't want a runtime check that throws from inside tracking code, because a crash in analytics would be worse than one odd value. Lint already covers the realistic mistakes. Calling the setter twice keeps the last value, which is what a caller reporting a final outcome wants. The setter does not touch `shareUrl`, `qid` or `posId`, so the existing behaviour around encoding and `posId[0]` is exactly as it was.

Nothing else in the class needs to follow along. `getEventType` still returns "action_appshare", and the constructor signature is unchanged. The share helper does not need updating for this to be safe. Wiring real outcomes into it belongs in a separate change in that file, likely from its share callback's success, cancel and error methods. That still has to be checked there.

A test should pin down a few things. A strategy that was never given a result produces exactly p1 to p4 and no p5 key. Each of the three result constants lands in p5 with its own value. The setter returns the same instance, so chaining works. p5 is still present when `shareUrl` is empty.

@@ -1,6 +1,6 @@
 /*
  * Sends action_appshare with the city code, a position code from ACTION_SHARE_*, the shared link
- * and qid as p1 to p4.
+ * and qid as p1 to p4. When a share result from SHARE_RESULT_* has been set, it is sent as p5.
  */
 package com.sydaria.utils.apicounter;
 
@@ -54,6 +54,31 @@
     }
 
     /**
+     * 分享成功
+     */
+    public final static int SHARE_RESULT_SUCCESS = 1;
+    /**
+     * 分享取消
+     */
+    public final static int SHARE_RESULT_CANCEL = 2;
+    /**
+     * 分享失败
+     */
+    public final static int SHARE_RESULT_FAIL = 3;
+
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({SHARE_RESULT_SUCCESS,
+            SHARE_RESULT_CANCEL,
+            SHARE_RESULT_FAIL})
+    public @interface CounterShareResult {
+    }
+
+    /**
+     * 未设置分享结果,不发送p5
+     */
+    private final static int SHARE_RESULT_NONE = 0;
+
+    /**
      * 分享的链接
      */
     private String shareUrl;
@@ -63,11 +88,27 @@
      */
     private int qid;
 
+    /**
+     * 分享结果,默认未设置
+     */
+    private int shareResult = SHARE_RESULT_NONE;
+
 
     public ApiShareStrategy(String shareUrl, int qid, @CounterSharePosId int... posId) {
         super(posId);
         this.shareUrl = shareUrl;
         this.qid = qid;
+    }
+
+    /**
+     * 设置分享结果,作为p5发送
+     *
+     * @param shareResult SHARE_RESULT_* 之一
+     * @return 当前实例,便于链式调用
+     */
+    public ApiShareStrategy setShareResult(@CounterShareResult int shareResult) {
+        this.shareResult = shareResult;
+        return this;
     }
 
     @Override
@@ -95,5 +136,10 @@
         }
         // qid is sent even when shareUrl is empty, so p4 can appear without p3.
         params.put("p4", qid);
+        // The result is sent only once it has been set, so callers that never set it send p1 to p4
+        // exactly as before.
+        if (shareResult != SHARE_RESULT_NONE) {
+            params.put("p5", shareResult);
+        }
     }
 }
